Setting an element's main diagram with a diagram or reference object that has no native backing, such as a test double, fails with a bare ClassCastException about an internal type. Both main diagram setters should reject such arguments with a clear invalid-argument error naming the class passed. A null argument should still clear the main diagram.

Both main diagram setters, `setMainDiagramByRef` and `SetMainDiagram`, unwrap their argument inline. Null becomes handle 0. Any other value is cast straight to `com.bravoria.rjcb.INativeObject` so that `nativeObject(...)` can be called on it. The comment above the by-reference setter admits that a foreign implementation of `IRMSReference` ends in a ClassCastException. That exception names the internal bridge interface, not the real problem: the caller handed over an object the native side cannot use. `IRMSReference` and `IUMLDiagram` are ordinary interfaces, so nothing stops someone from writing their own implementation or passing a mock.

I want one place that states the rule for main diagram arguments: null gives 0, a native-backed object gives its handle, and anything else raises IllegalArgumentException with the offending class name. A private static helper that takes the argument and the interface class to ask for does this, and both setters call it. I prefer that to copying an instanceof check into each setter, because the two setters already differ only in the interface class they pass and the JNI method they call. The helper is declared to throw `java.io.IOException`, like the surrounding methods, so it works whatever `nativeObject` declares.

Null behaviour must not change. A null argument still reaches the JNI layer as 0L, so clearing the main diagram works as before. Native-backed proxies, including every object this package builds from a handle, still pass through the same `nativeObject` call with the same interface class. The only visible difference is the exception type and message for non-native arguments. Tests should check three cases: a null argument still reaches native code as 0, a proxy still resolves to its handle, and a plain Java implementation of `IUMLDiagram` now gets IllegalArgumentException. I keep the scope to the main diagram setters, and the stale comment about ClassCastException is rewritten.

For example, calling `SetMainDiagram` with an anonymous `IUMLDiagram` implementation of class `Foo$1` currently throws ClassCastException ("Foo$1 cannot be cast to ...INativeObject"). Afterwards it throws IllegalArgumentException with "Main diagram must be a native object, got Foo$1". `setMainDiagramByRef(null)` sends handle 0 both before and after.

@@ -117,18 +117,16 @@
      * Primary diagram that best describes this element
      */
     public void setMainDiagramByRef(IRMSReference ppMainDiagram) throws java.io.IOException {
-	// A null reference becomes handle 0. Other values must implement INativeObject, or the cast
-	// throws ClassCastException.
-	IUMLNamedModelElementJNI.setMainDiagramByRef(native_object,
-						      (ppMainDiagram == null) ? 0L : ((com.bravoria.rjcb.INativeObject) ppMainDiagram).nativeObject(IRMSReference.class));
+	// A null reference becomes handle 0. Values without native backing are rejected with
+	// IllegalArgumentException.
+	IUMLNamedModelElementJNI.setMainDiagramByRef(native_object, mainDiagramHandle(ppMainDiagram, IRMSReference.class));
     }
 
     // Interface method signatures
 
     public void SetMainDiagram(IUMLDiagram pMainDiagram) throws java.io.IOException {
-	// Same unwrapping as the by-reference setter, but it takes the diagram and passes it as an
-	// IUMLDiagram.
-	IUMLNamedModelElementJNI.SetMainDiagram(native_object, (pMainDiagram == null) ? 0L : ((com.bravoria.rjcb.INativeObject) pMainDiagram).nativeObject(IUMLDiagram.class));
+	// Same unwrapping as the by-reference setter, but it passes the diagram as an IUMLDiagram.
+	IUMLNamedModelElementJNI.SetMainDiagram(native_object, mainDiagramHandle(pMainDiagram, IUMLDiagram.class));
     }
 
     /**
@@ -249,4 +247,18 @@
 	return (native_ends == 0L) ? null : new IRMSElementsProxy(native_ends);
     }
 
+    /**
+     * Unwraps a main diagram argument: null gives handle 0, and a value without native backing
+     * is rejected with an IllegalArgumentException naming its class.
+     */
+    private static long mainDiagramHandle(Object diagram, Class<?> iface) throws java.io.IOException {
+	if (diagram == null) {
+	    return 0L;
+	}
+	if (!(diagram instanceof com.bravoria.rjcb.INativeObject)) {
+	    throw new IllegalArgumentException("Main diagram must be a native object, got " + diagram.getClass().getName());
+	}
+	return ((com.bravoria.rjcb.INativeObject) diagram).nativeObject(iface);
+    }
+
 }
